CvEntity spells out its five levels (client, application type, instance, backup set, subclient) by hand in each place that compares two entities, sets a level by its numeric code, or reports an entity's type. The order of the levels, their codes and their types are therefore scattered over long runs of near-identical branches, where one slip in one branch goes unnoticed. State these facts once and have comparison, setting by code and classification all follow from that. Nothing may change for callers: same results, same codes, unknown codes still ignored, and the client group still ranks where it does now.

The class treats an entity as a chain of five levels, but nothing in it says so in code. Comparison, the two setters that take a numeric code, and getEntityType each restate the chain in their own branches. They have to agree on which levels exist, and nothing makes them do so.

Comparison shows the cost best. After the client check, the same shape comes four more times for application, instance, backup set and subclient, and once more for the client group: fetch two ids, test whether they differ, return 1 if the first is 0, 2 if the second is 0, otherwise -1. Only the getters vary. A block that reads one instance id and one backup set id by mistake still compiles and looks right at a glance.

The setters repeat a different fact. Both switches map 3 to the client, 4 to the application type, 5 to the instance, 6 to the backup set and 7 to the subclient, and differ only in whether the name is empty or taken from the item passed in. Those bare numbers are a contract with callers: ResponseItemObserver, for one, passes 6 with an item it has just read. Keeping that table twice is an invitation for one copy to drift from the other.

getEntityType walks the chain a third way, from the subclient upwards, and returns a type for the first id that is not 0. The client group comes only after all five levels, and the root after that. So the depth order appears forwards in one method and backwards in another, each written out in full.

I want one private description of the levels that all of these methods read. An enum fits: the declaration order gives the depth, and each constant carries its code and its EntityType. Each constant also knows how to read its id from an entity and how to store an item on one. Because the enum is private, other classes gain no new name to depend on, and the public signatures stay as they are.

I considered arrays of field names, since GenericEntity looks like a field-based message class. That would mean reflection or string lookups, and a misspelt name would fail only at run time. With abstract methods on the enum, the compiler insists that every level supplies both operations, and each operation calls the same getter or setter the branches call today.

Reading an id takes a GenericEntity rather than a CvEntity, because getEntityType accepts the wider type and must go on doing so. It uses the plain getters, such as getClientId, which both comparison and classification use now. Whatever those getters do with an id that has been cleared therefore stays the same for both methods. Storing goes through the public item setters on the entity, so if a subclass overrides one of them, the override still applies.

Comparison has two irregularities that a tidy loop could easily erase. The first is that a client mismatch gives -1 even when one of the client ids is 0. With client 0 against client 5, the present code returns -1 at once, whereas the zero rule used for the other levels would give 1. The loop therefore has to treat the client level apart and return NOT_RELATED there directly.

The second is the client group. It is not one of the five levels, yet it is compared between the application and the instance. Take two entities with client 5 and application 13, where the first has group 4 and instance 0 and the second has group 0 and instance 2. Today the group decides: the second side's id is 0, so the result is 2. A loop over the five levels alone would reach the instance and answer 1. I keep the group check as a step taken right after the application level has matched, with a missing group still counting as 0.

With that step in place, the new path for the same pair finds client and application equal, compares 4 with 0, and returns LOWER, which is 2. For the ordinary case, client 5, application 13 and group 0 on both sides, with instance 0 against instance 2, both forms return 1. The zero rule itself moves into one small helper that returns the named constants instead of literals. Their values are 0, 1, 2 and -1, so callers that test the numbers see no difference. The comment above the constants speaks of literals and needs rewording.

For the setters, the code is looked up among the levels and nothing happens when no level has it. Passing 6 with id 7 and name "bs" stores a backup set of 7 named "bs" either way. Passing 9 does nothing either way. The order of work matters in setIdNameItem: the item must not be read before the lookup succeeds, because a null item with an unknown code is quietly ignored now. A null item with a known code still fails as it does today, since its id is read in order to build the new item.

Classification becomes a loop from the last level to the first. An entity with subclient 0, backup set 7 and client 0 gives BACKUPSET_ENTITY in both forms, because the subclient is skipped and the backup set matches before any higher level is looked at. The client group check and the root fallback stay below the loop exactly as they stand, as the group counts only once all five ids are 0.

There is a price: the order in which the constants are declared now carries meaning, and moving them would change both comparison and classification. I state that in the enum's own comment and mention the enum in the header comment. For the same reason I look codes up by an explicit number and do not derive them from the position, even though they happen to run from 3 to 7. A level inserted later should not silently renumber what callers pass.

Tests should pin the quirks as well as the plain paths. For comparison, that means a difference at each level with 0 on the first side, 0 on the second and 0 on neither, plus the client 0 case and the group pair above. For the setters, it means each code from 3 to 7 landing on its own level and no other, the name being emptied by setId and kept by setIdNameItem, and a null item with an unknown code being ignored. For classification, one entity per type is enough, along with one whose only non-zero id is the client group and one that is all zeros.

@@ -6,7 +6,8 @@
  * getEntityType read the ids to relate or classify entities. generateNodeNames walks
  * CommNetTreeNode children from a client node down to fill in names and a backslash-joined
  * relation string, and the writeToStream overloads emit the ids as fixed-length records of
- * big-endian ints.
+ * big-endian ints. The private Level enum states the order, id codes and entity types of the five
+ * levels once, for compare, setId, setIdNameItem and getEntityType.
  */
 package telnerex.net;
 
@@ -30,6 +31,66 @@
         implements CommCellAware, GenericEntity.Fields
 {
     /**
+     * The five id/name levels. They must stay declared from the client down to the subclient,
+     * because compare walks them in this order and getEntityType in reverse. Each level carries
+     * the code that setId and setIdNameItem accept and the type that getEntityType reports.
+     */
+    private enum Level
+    {
+        CLIENT(3, EntityType.CLIENT_ENTITY)
+        {
+            int idOf(GenericEntity entity) {return entity.getClientId();}
+            void setItem(CvEntity entity, IdNameItem item) {entity.setClientIdNameItem(item);}
+        },
+        APP_TYPE(4, EntityType.APPID_ENTITY)
+        {
+            int idOf(GenericEntity entity) {return entity.getApplicationId();}
+            void setItem(CvEntity entity, IdNameItem item) {entity.setAppTypeIdNameItem(item);}
+        },
+        INSTANCE(5, EntityType.INSTANCE_ENTITY)
+        {
+            int idOf(GenericEntity entity) {return entity.getInstanceId();}
+            void setItem(CvEntity entity, IdNameItem item) {entity.setInstanceIdNameItem(item);}
+        },
+        BACKUP_SET(6, EntityType.BACKUPSET_ENTITY)
+        {
+            int idOf(GenericEntity entity) {return entity.getBackupsetId();}
+            void setItem(CvEntity entity, IdNameItem item) {entity.setBackupSetIdNameItem(item);}
+        },
+        SUBCLIENT(7, EntityType.SUBCLIENT_ENTITY)
+        {
+            int idOf(GenericEntity entity) {return entity.getSubclientId();}
+            void setItem(CvEntity entity, IdNameItem item) {entity.setSubclientIdNameItem(item);}
+        };
+        
+        private final int idType;
+        private final EntityType entityType;
+        
+        Level(int idType, EntityType entityType)
+        {
+            this.idType = idType;
+            this.entityType = entityType;
+        }
+        
+        abstract int idOf(GenericEntity entity);
+        
+        abstract void setItem(CvEntity entity, IdNameItem item);
+        
+        /**
+         * Returns null when no level has the code.
+         */
+        static Level ofIdType(int idType)
+        {
+            for (Level level : values())
+            {
+                if (level.idType == idType)
+                    return level;
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Every constructor replaces this default with the context it is given, either directly or by
      * chaining.
      */
@@ -47,8 +108,8 @@
      */
     private int isScheduleCovered = 0;
     /**
-     * compare returns 0, 1, 2 and -1 as literals, which equal EQUAL, SUPER, LOWER and NOT_RELATED;
-     * RELATED is not returned anywhere in this class.
+     * compare returns EQUAL, SUPER, LOWER or NOT_RELATED, and callers may rely on their values 0,
+     * 1, 2 and -1; RELATED is not returned anywhere in this class.
      */
     public  static  final   int     EQUAL          = 0;
     public  static  final   int     SUPER          = 1;   
@@ -217,78 +278,46 @@
      */
     public static int compare (CvEntity item1, CvEntity item2)
     {  
-        int id1, id2;
-        
-        id1 = item1.getClientId(); 
-        id2 = item2.getClientId();
-        // A client mismatch returns -1 even when one side's client id is 0, unlike the levels
-        // below.
-        if ( id1 != id2)
-        {
-            return -1;
-        }
-        
-        id1 = item1.getApplicationId(); 
-        id2 = item2.getApplicationId();
-        if ( id1 != id2)
-        {
-            if (id1 == 0)
-                return 1;
-            if (id2 == 0)
-                return 2;
-            return -1;
-        }
-
-        // A missing client group counts as id 0.
-        id1 = item1.getClientGroup() == null ? 
-                    0 : item1.getClientGroup().getId(); 
-        id2 = item2.getClientGroup() == null ? 
-                    0 : item2.getClientGroup().getId();
-        if ( id1 != id2)
-        {
-            if (id1 == 0)
-                return 1;
-            if (id2 == 0)
-                return 2;
-            return -1;
-        }
-
-        id1 = item1.getInstanceId(); 
-        id2 = item2.getInstanceId();
-        if ( id1 != id2)
-        {
-            if (id1 == 0)
-                return 1;
-            if (id2 == 0)
-                return 2;
-            return -1;
-        }
-
-        id1 = item1.getBackupsetId(); 
-        id2 = item2.getBackupsetId();
-        if ( id1 != id2)
-        {
-            if (id1 == 0)
-                return 1;
-            if (id2 == 0)
-                return 2;
-            return -1;
-        }
-        
-        id1 = item1.getSubclientId(); 
-        id2 = item2.getSubclientId();
-        if ( id1 != id2)
-        {
-            if (id1 == 0)
-                return 1;
-            if (id2 == 0)
-                return 2;
-            return -1;
+        for (Level level : Level.values())
+        {
+            int id1 = level.idOf(item1);
+            int id2 = level.idOf(item2);
+            if (id1 != id2)
+            {
+                // A client mismatch returns NOT_RELATED even when one side's client id is 0,
+                // unlike the levels below.
+                return level == Level.CLIENT ? NOT_RELATED : relateIds(id1, id2);
+            }
+            
+            // The client group is not one of the levels, but it ranks between the application
+            // type and the instance. A missing client group counts as id 0.
+            if (level == Level.APP_TYPE)
+            {
+                int group1 = item1.getClientGroup() == null ?
+                        0 : item1.getClientGroup().getId();
+                int group2 = item2.getClientGroup() == null ?
+                        0 : item2.getClientGroup().getId();
+                if (group1 != group2)
+                    return relateIds(group1, group2);
+            }
         }
     
  
         return EQUAL;
     }  
+    
+    /**
+     * Relates two ids that differ at the same level. An id of 0 means that side ends above the
+     * level, so it covers the other side.
+     */
+    private static int relateIds(int id1, int id2)
+    {
+        if (id1 == 0)
+            return SUPER;
+        if (id2 == 0)
+            return LOWER;
+        return NOT_RELATED;
+    }
     
     public int getCustomStatusItem() {
         return m_customStatusItem;
@@ -591,37 +620,17 @@
     }
     
     /**
-     * Only the five codes handled below change anything. Any other code is ignored, and the client
+     * Only the codes of the five levels change anything. Any other code is ignored, and the client
      * group cannot be set here. The replaced level's name is reset to empty, so a name set by
      * generateNodeNames is lost.
      */
     public void setId(int idType, int id)
     {
        
-        switch(idType)
-        {
-            case 3: // client
-                setClientIdNameItem(new IdNameItem(id, UTF8String.emptyString));
-                break;
-            
-            case 4: // app type
-                setAppTypeIdNameItem(new IdNameItem(id, UTF8String.emptyString));
-                break;
-            
-            case 5: // instance
-                setInstanceIdNameItem(new IdNameItem(id, UTF8String.emptyString));
-                break;
-            
-            case 6: // backup set
-                setBackupSetIdNameItem(new IdNameItem(id, UTF8String.emptyString));
-                break;
-           
-            case 7: // subclient
-                setSubclientIdNameItem(new IdNameItem(id, UTF8String.emptyString));
-                break;
-            
-           default:
-                break;
+        Level level = Level.ofIdType(idType);
+        if (level != null)
+        {
+            level.setItem(this, new IdNameItem(id, UTF8String.emptyString));
         }
     }
     
@@ -632,30 +641,10 @@
     public void setIdNameItem(int idType, IdNameItem id)
     {
        
-        switch(idType)
-        {
-            case 3: // client
-                setClientIdNameItem(new IdNameItem(id.getId(), id.getName()));
-                break;
-            
-            case 4: // app type
-                setAppTypeIdNameItem(new IdNameItem(id.getId(), id.getName()));
-                break;
-            
-            case 5: // instance
-                setInstanceIdNameItem(new IdNameItem(id.getId(), id.getName()));
-                break;
-            
-            case 6: // backup set
-                setBackupSetIdNameItem(new IdNameItem(id.getId(), id.getName()));
-                break;
-           
-            case 7: // subclient
-                setSubclientIdNameItem(new IdNameItem(id.getId(), id.getName()));
-                break;
-            
-           default:
-                break;
+        Level level = Level.ofIdType(idType);
+        if (level != null)
+        {
+            level.setItem(this, new IdNameItem(id.getId(), id.getName()));
         }
     }    
  
@@ -842,20 +831,11 @@
      */
     public static EntityType getEntityType(GenericEntity entity){
     	
-    	if (entity.getSubclientId() != 0){
-    		return EntityType.SUBCLIENT_ENTITY;
-    	}
-    	if (entity.getBackupsetId() != 0){
-    		return EntityType.BACKUPSET_ENTITY;
-    	}
-    	if (entity.getInstanceId() != 0){
-    		return EntityType.INSTANCE_ENTITY;
-    	}
-    	if (entity.getApplicationId() != 0){
-    		return EntityType.APPID_ENTITY;
-    	}
-    	if (entity.getClientId() != 0){
-    		return EntityType.CLIENT_ENTITY;
+    	Level[] levels = Level.values();
+    	for (int i = levels.length - 1; i >= 0; i--){
+    		if (levels[i].idOf(entity) != 0){
+    			return levels[i].entityType;
+    		}
     	}
     	if(entity.getClientGroupId() != 0){
     		return EntityType.CLIENT_GROUP_ENTITY;
